Simplify convert in GbinConverter. Today it works out the output names, composes the message about what was read and drives the conversion, all in one body. The length of the ".gbin" ending is a bare 5 kept apart from the text it belongs to, and the Python module name is assigned twice before it is right. Nobody can check the naming rules without converting a real file. We want convert to read as a short series of steps, with the naming rules stated once and checkable alone. File names, log texts and the public API must stay exactly as they are.

The convert method does three different jobs in one run of statements. It turns the input name into a stem, turns the stem into two output files, and chooses between two log messages depending on whether the table holds anything. None of these is hard, but together they bury the part that matters: read the contents, then hand them to the strategy. I want that sequence to be what a reader sees first.

The stem is the clearest weakness. The code tests endsWith(".gbin") and then cuts sourceName.length() - 5. The 5 is only right because the literal three lines earlier has five characters, and a comment has to explain that. If someone changes one and forgets the other, names come out silently wrong. Holding the ending in a constant and subtracting its own length removes that coupling, and the comment no longer has to count characters.

The stem variable is also declared without a value and filled in by both branches of an if/else. A small method with an early return says the same with less: if the ending is there, return the shortened name, otherwise return the name as given. In convert this becomes a single assignment to outputStem, so the lines that build outputFile can stay as they are.

The Python module name is built in a roundabout way. It starts as the stem plus "_classes", is then reassigned with every dot turned into an underscore, and gets ".py" through concat. The order matters, because ".py" must be added after the replacement or its own dot would be lost. Since "_classes" contains no dot, replacing dots in the stem alone and then appending "_classes.py" gives the same string for every stem. That is one expression with no reassigned variable, and the replacement can no longer reach the extension.

Taking "run.v1.gbin" through the present lines, the stem is "run.v1", the pickle is "run.v1-pickled", pythonModuleName is first "run.v1_classes" and ends as "run_v1_classes.py". Through the new lines the stem is again "run.v1", the pickle line is untouched, and the module name goes straight to "run_v1_classes.py". For "run.dat" the ending does not match, so both versions keep the whole name and give "run.dat-pickled" and "run_dat_classes.py".

Two odd inputs deserve a thought, because a tidy-up is where they tend to shift by accident. A file called just ".gbin" yields an empty stem today, hence "-pickled" and "_classes.py", and it still does. The comparison is case-sensitive, so "RUN.GBIN" is not shortened and gives "RUN.GBIN-pickled" and "RUN_GBIN_classes.py". One could argue for ignoring case, but that would change the names people get on disk, and this work is not meant to change any result.

The message about the contents is the other block that interrupts the flow. An empty list logs "No objects to pickle"; otherwise the text gives the size and the class name of the first element. I move the choice of text into a method that returns a string, and convert logs whatever comes back at the same point and the same level. The guard stays in front of content.get(0), so an empty table still never reaches index 0. Swapping size() == 0 for isEmpty() asks the same question of the list. The call to beginOutput right after it still receives content.size() as before.

I considered a small value class holding the stem, the pickle file and the module file. That would be more structure than two file names need, and convert would then unpack it straight away. I also considered leaving everything inline and only adding the constant. That cures the bare 5, but the naming rules would still be reachable only by running a whole conversion through GaiaRootGaiaTable, which needs a readable input file. Static methods that take and return strings are the smallest form that solves both.

On visibility, I leave the two naming methods package-private so that a test in the same package can call them directly, and make the message method private because its wording is only of interest to the log. None of them touches instance state, so all three are static. The signature of convert does not move, nor does its throws clause. GbinPickler refers to this class by its canonical name when it builds a strategy key and loads it by name through a class loader, and with the class name unchanged both keep working.

Once the naming code leaves the body of convert, its Javadoc should say where the results go, because at the moment the gbinFile parameter is described only as the file to convert. I extend that line to say that both outputs land in the same directory as the input. That is what the code already does, since outputFile and pyClassListFile are both created against gbinFile.getParentFile(). The existing remark about a null parent stays beside that call, where it is still accurate.

A test should pin the naming rules as plain string checks: "run.v1.gbin" to "run.v1", "run.dat" unchanged, ".gbin" to the empty string, "RUN.GBIN" unchanged, and then "run.v1" to "run_v1_classes.py". A name such as "a.gbin.gbin" is worth adding, because only the last ending may go, leaving "a.gbin" and so "a_gbin_classes.py". The empty-table path is harder to reach without a real file, so for that one I rely on the guard and the message texts being carried over word for word.

@@ -24,44 +24,30 @@
 public class GbinConverter {
     private static final Logger logger = LoggerFactory.getLogger(GbinConverter.class);
 
+    // Ending that is dropped from the input name before the output names are built from it.
+    private static final String GBIN_EXTENSION = ".gbin";
+
     /**
      * Converts a gbin file to a pickle
      * @param pickleStrategy the strategy to use for converting
-     * @param gbinFile the file to convert
+     * @param gbinFile the file to convert; the pickle and the Python support module are both
+     * written to the directory that holds it
      */
     public void convert(PickleStrategy pickleStrategy, File gbinFile) throws GaiaException {
 
         logger.info("Using strategy " + pickleStrategy);
 
-        String sourceName = gbinFile.getName();
-        String outputStem;
-        if (sourceName.endsWith(".gbin")) {
-            // Strips the five characters of ".gbin". For example, "run.v1.gbin" gives the stem
-            // "run.v1", while "run.dat" keeps its whole name.
-            outputStem = sourceName.substring(0, sourceName.length() - 5);
-        } else {
-            outputStem = sourceName;
-        }
+        String outputStem = outputStemOf(gbinFile.getName());
         // Is null when the input name has no parent directory, and File(null, child) then resolves
         // the output files against the working directory.
         File outputFolder = gbinFile.getParentFile();
         File outputFile = new File(outputFolder, outputStem + "-pickled");
-        String pythonModuleName = outputStem + "_classes";
-        // Dots would break a Python module name, so "run.v1_classes" becomes "run_v1_classes.py".
-        pythonModuleName = pythonModuleName.replace('.', '_').concat(".py");
-        File pyClassListFile = new File(outputFolder, pythonModuleName);
+        File pyClassListFile = new File(outputFolder, pythonModuleFileName(outputStem));
 
         logger.info("Reading gbin '" + gbinFile + "'");
         GaiaRootGaiaTable gaiaTable = new GaiaRootGaiaTable(gbinFile.getAbsolutePath());
         List<GaiaRoot> content = gaiaTable.getContents();
-        // Only a non-empty list is read at index 0, which avoids an IndexOutOfBoundsException on
-        // an empty file.
-        if (content.size() == 0) {
-            logger.info("No objects to pickle");
-        } else {
-            logger.info("Pickling " + content.size() + " object(s) of type "
-                    + content.get(0).getClass().getName());
-        }
+        logger.info(describeContents(content));
         // The count is passed before any item so the strategy can write it ahead of the objects.
         pickleStrategy.beginOutput(outputFile, pyClassListFile, content.size());
         for (GaiaRoot item : content) {
@@ -73,6 +59,44 @@
         logger.info("Gbin pickled to '" + outputFile.getAbsolutePath() + "'");
         logger.info("Python support classes written to '" + pyClassListFile.getAbsolutePath() + "'");
 
+    }
+
+    /**
+     * Gives the part of the input name that both output names start with. For example,
+     * "run.v1.gbin" gives "run.v1", while "run.dat" keeps its whole name.
+     * @param sourceName the name of the input file, without its directory
+     * @return the name without a trailing ".gbin"
+     */
+    static String outputStemOf(String sourceName) {
+        if (sourceName.endsWith(GBIN_EXTENSION)) {
+            return sourceName.substring(0, sourceName.length() - GBIN_EXTENSION.length());
+        }
+        return sourceName;
+    }
+
+    /**
+     * Gives the file name of the Python support module. Dots would break a Python module name,
+     * so the stem "run.v1" gives "run_v1_classes.py".
+     * @param outputStem the stem of the output names
+     * @return the file name, including the ".py" extension
+     */
+    static String pythonModuleFileName(String outputStem) {
+        return outputStem.replace('.', '_') + "_classes.py";
+    }
+
+    /**
+     * Describes what is about to be pickled, for the log
+     * @param content the objects read from the gbin file
+     * @return the log message
+     */
+    private static String describeContents(List<GaiaRoot> content) {
+        // Only a non-empty list is read at index 0, which avoids an IndexOutOfBoundsException on
+        // an empty file.
+        if (content.isEmpty()) {
+            return "No objects to pickle";
+        }
+        return "Pickling " + content.size() + " object(s) of type "
+                + content.get(0).getClass().getName();
     }
 
     /**
